Tapping "next" on the ID review screen gives poor feedback and is fragile. If any recognised ID field is empty, the user sees one generic "ID information missing" toast and cannot tell which field failed recognition. An empty address only raises a toast and leaves the address box unmarked. Nothing stops a second tap from starting another eligibility/validity chain while one is running. The address is also read again only after both server checks return, so it can differ from what was checked.

The submit step should name the empty fields and point at the address box. It should run one check chain at a time, re-allow tapping once that chain ends, and store exactly the address the user submitted.

The click listener in initListener holds the whole submit decision in one condition. It trims the text of eight bound text views and requires all of them to be non-empty: tvBirthday, tvIdNumber, tvName, tvNation, tvSex, tvApplyState, tvIssuingAuthority and tvCertValidity. If any one is empty, the else branch shows the toast "身份证信息缺失，请重新拍照识别". If all are filled, it checks that the trimmed etAddress text is non-empty and toasts "请填写您的地址信息" if it is not. Otherwise it calls checkIdName. That starts canApply, then checkCardValidity on success, and finally handleCardValidityResult writes the address into cardParam.domicile and opens PhotoStandardActivity.

The first weakness is the generic message. The eight fields come from recognition of a photographed card, and usually only one or two are missing. Since the toast cannot say which ones, the user cannot tell whether a rescan fixed the problem or whether the card is simply unreadable in one spot. The flat chain of eight conditions also has no place to carry that information.

The second weakness is the address. When it is blank, the toast vanishes and the edit box looks exactly as it did before. Marking the box with setError and moving focus to it tells the user where to type. The toast stays, with the same text, so the existing message is not lost.

The third weakness is concurrency. The listener starts a fresh checkIdName on every tap that passes validation. ProgressSubscriber probably shows a progress dialog that blocks most second taps, but nothing in this class depends on that. A fast double tap, or a tap landing before the dialog is up, can start two canApply requests. Two successes would then each run checkCardValidity and each call startNewActivity(PhotoStandardActivity.class), opening the photo step twice.

There is also an ordering flaw. handleCardValidityResult reads binding.etAddress again only when the validity result arrives, which is after two round trips. Its comment claims the click handler already made sure the trimmed value is non-empty. That is only true of the value at tap time, not of the value read later. Whatever the box holds at that moment is what gets stored.

I want to restructure this into a private submit method that the listener calls. submit returns at once while a submission is in progress. It then collects the labels of all empty ID fields in the same order the old condition checked them. If any are missing, it toasts "身份证信息缺失（" plus the labels joined with "、" plus "），请重新拍照识别". The ID check still comes before the address check, as it does today. Next, submit trims the address. If the address is empty, it sets the error on etAddress, requests focus and shows the unchanged address toast. Otherwise it stores the trimmed address in a pendingAddress field, sets a submitting flag and calls checkIdName.

For collecting the fields I prefer a pair of parallel arrays, one of TextView and one of labels, walked in a loop. That keeps the field-to-label mapping in one visible place and lists every missing field, not just the first. I considered an early return on the first empty field, but a user who rescans would then learn about the fields one at a time. I also considered keeping the long condition and adding a second pass only to build the message. That repeats the eight field names twice and invites them to drift apart. The text views are typed as TextView. The bindings' tv prefix suggests that type, and an EditText would also fit.

The submitting flag has to be cleared on every path that ends the chain, or the button stays dead. The paths that end it are: a null body in handleNameCheckResult, a refused eligibility result, onFailure in checkIdName, a null body in handleCardValidityResult, a refused validity result, onFailure in checkCardValidity, and success just before PhotoStandardActivity opens. After success the user can come back from the photo step and tap again, so success must clear the flag too. The refusal of eligibility leads to finishActivities through the dialog. I still clear the flag there so the state stays consistent while the dialog is showing. A small endSubmission helper clears both the flag and pendingAddress, so every terminal branch makes the same one-line call.

handleCardValidityResult then writes pendingAddress into cardParam.domicile instead of re-reading the edit box. I copy the value before calling endSubmission, because endSubmission nulls it. The comment claiming the click handler guaranteed a non-empty value gets reworded to say that the address captured at tap time is copied after both checks pass. That is now literally true, because submit only sets pendingAddress to a non-empty trimmed string.

Two examples show the behaviour. Suppose tvNation and tvCertValidity are empty and the rest filled. Today the toast reads "身份证信息缺失，请重新拍照识别". Afterwards it reads "身份证信息缺失（民族、有效期限），请重新拍照识别" and no request is sent. Now suppose all eight are filled and the address box holds "  " with only spaces. Today the trimmed value is empty, the address toast shows, and nothing else happens. Afterwards the same toast shows, the box carries the same text as its error and takes focus, and still no request is sent.

Some things stay as they are. checkIdName and checkCardValidity still read sfzh and xm from cardParam. Eligibility still precedes validity. The dialogs and their listeners keep their messages and their behaviour. oneStepClick and canProceed are a separate route that skips the checks, and I leave them alone. The activity can still be built and set up the way the Robolectric job test does it, and TakeIdCardPicActivity still opens it by class. The only caller-visible differences are the more detailed missing-field toast, the error marker and focus on the address box, ignored taps during a running check, and storing the address as it was at tap time. The test probably does not assert on the old toast text, but that still has to be checked.

New imports are needed for android.widget.TextView, java.util.ArrayList and java.util.List. TextUtils.join is already reachable through the existing TextUtils import. The hard-coded Chinese strings follow how this class already writes its toast texts rather than introducing resources it cannot define here.

A test should pin down several things. With one or more empty ID fields, the toast lists exactly those labels in field order and no service call is made. With all fields filled and a blank address, etAddress has an error and focus. A second click while the first canApply is pending starts no new request. After a failure or a refusal, a new click starts the chain again. On success, cardParam.domicile equals the trimmed address at tap time, even if the box is edited afterwards.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pritator.base.BaseActivity;
 import com.pritator.base.dialog.DialogUtils;
@@ -29,6 +30,9 @@
 import com.pritator.tsb.network.callback.ProgressSubscriber;
 import com.pritator.tsb.network.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyOneActivity extends BaseActivity {
 
     /**
@@ -41,6 +45,16 @@
      * sfzh and xm from it, so it must already be set on the application when this screen opens.
      */
     private ApplyCardParam cardParam;
+    /**
+     * True from the moment a valid tap starts the check chain until the chain ends in any way.
+     * Taps arriving in between are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The trimmed, non-empty address captured when the check chain was started. It is copied into
+     * the shared parameter once both checks pass.
+     */
+    private String pendingAddress;
     /**
      * Used only for a refused eligibility check; confirming calls finishActivities and ends the
      * flow.
@@ -56,6 +70,7 @@
     private void handleNameCheckResult(Object obj) {
         // A null body counts as a network error, matching onFailure.
         if (obj == null) {
+            endSubmission();
             DialogUtils.showMessageDialog(this, R.string.tip_network_error, null);
         } else {
             ReplyBaseResultBean bean = (ReplyBaseResultBean) obj;
@@ -65,6 +80,7 @@
                 checkCardValidity();
             } else {
                 // A non-empty server message is preferred over the default tip text.
+                endSubmission();
                 String msg = TextUtils.isEmpty(bean.message) ? getString(R.string.tip_no_can_apply) : bean.message;
                 DialogUtils.showConfirmDialog(this, msg, dialogClickListener);
             }
@@ -74,15 +90,18 @@
     //处理身份证有效性的结果
     private void handleCardValidityResult(Object obj) {
         if (obj == null) {
+            endSubmission();
             DialogUtils.showMessageDialog(this, R.string.tip_network_error, null);
         } else {
             ReplyBaseResultBean bean = (ReplyBaseResultBean) obj;
             if (bean.isSuccess()) {
-                // The address is copied into the shared parameter only after both checks pass. The
-                // click handler has already made sure its trimmed value is non-empty.
-                cardParam.domicile = binding.etAddress.getText().toString().trim();
+                // The address captured at tap time is copied into the shared parameter only after
+                // both checks pass, so later typing cannot change what was checked.
+                cardParam.domicile = pendingAddress;
+                endSubmission();
                 startNewActivity(PhotoStandardActivity.class);
             } else {
+                endSubmission();
                 String msg = TextUtils.isEmpty(bean.message) ? getString(R.string.tip_no_check_cert_validity) : bean.message;
                 // The null listener keeps the user on this screen after a failed validity check,
                 // so the data can be reviewed.
@@ -107,6 +126,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        endSubmission();
                         DialogUtils.showMessageDialog(ApplyOneActivity.this, R.string.tip_network_error, null);
 
                     }
@@ -129,9 +149,63 @@
 
                                 @Override
                                 public void onFailure(Throwable t) {
+                                    endSubmission();
                                     DialogUtils.showMessageDialog(ApplyOneActivity.this, R.string.tip_network_error, null);
                                 }
                             }));
+    }
+
+    //结束一次提交，允许再次点击
+    private void endSubmission() {
+        submitting = false;
+        pendingAddress = null;
+    }
+
+    //收集为空的身份证字段名称
+    private List<String> collectMissingIdFields() {
+        // Same fields and order as the recognised data shown on screen; each label names the
+        // field in the missing-data toast.
+        TextView[] fields = {
+                binding.tvBirthday, binding.tvIdNumber, binding.tvName, binding.tvNation,
+                binding.tvSex, binding.tvApplyState, binding.tvIssuingAuthority, binding.tvCertValidity
+        };
+        String[] labels = {"出生日期", "身份证号码", "姓名", "民族", "性别", "申领状态", "签发机关", "有效期限"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                missing.add(labels[i]);
+            }
+        }
+        return missing;
+    }
+
+    //校验页面数据并开始检查流程
+    private void submit() {
+        // A tap while the eligibility or validity request is still running is ignored, so the
+        // check chain never runs twice at once.
+        if (submitting) {
+            return;
+        }
+        // Every recognised field must be non-empty. The user is told which ones are empty and
+        // asked to scan again.
+        List<String> missing = collectMissingIdFields();
+        if (!missing.isEmpty()) {
+            ToastUtils.show(context, "身份证信息缺失（" + TextUtils.join("、", missing) + "），请重新拍照识别");
+            return;
+        }
+        // An address of only spaces trims to empty. The box is marked and focused, and no request
+        // is sent.
+        String address = binding.etAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            binding.etAddress.setError("请填写您的地址信息");
+            binding.etAddress.requestFocus();
+            ToastUtils.show(context, "请填写您的地址信息");
+            return;
+        }
+        // The check chain starts here: eligibility first, then validity, then the photo step.
+        pendingAddress = address;
+        submitting = true;
+        checkIdName();
     }
 
     /**
@@ -178,32 +252,7 @@
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Every recognised field must be non-empty. Any gap is reported as missing ID data,
-                // which asks for a new scan; an empty address is reported on its own.
-                if (!TextUtils.isEmpty(binding.tvBirthday.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvIdNumber.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvName.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvNation.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvSex.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvApplyState.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvIssuingAuthority.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvCertValidity.getText().toString().trim()))
-                {
-                    // Reached only when all eight ID fields are filled. An address of only spaces
-                    // trims to empty and gets its own toast, so no request is sent.
-                    if (binding.etAddress.getText().toString().trim().isEmpty()) {
-                        ToastUtils.show(context, "请填写您的地址信息");
-                    } else {
-                        // The check chain starts here: eligibility first, then validity, then the
-                        // photo step.
-                        checkIdName();
-                    }
-                }else {
-                    // Any single empty field among the eight leads here. The user is told to scan
-                    // again rather than which field is missing.
-                    ToastUtils.show(context, "身份证信息缺失，请重新拍照识别");
-                }
+                submit();
             }
         });
 
